The consent form offers an "ad-free" option whenever the privacy URL handed to the constructor is not null. A blank string, or a value with no http/https scheme, still gets that option. When the user picks it, the browser intent has nothing it can open, so the click does nothing visible.

Closing the form also unboxes the SDK's ad-free answer without checking it. If that answer is ever missing, the callback crashes.

Wanted: offer ad-free only when the given privacy address can actually be opened in a browser. Treat a missing ad-free answer as "no" instead of crashing.

Today the constructor sets `hasPrivacyUrl` to whether the incoming string is non-null and stores that string unchanged in `privacyUrl`. `showConsentForm` adds `withAdFreeOption()` only when that flag is set. When the form closes with the ad-free choice, `openPrivacyPolicy` builds an `ACTION_VIEW` intent from `Uri.parse(privacyUrl)`. So the only thing gating the ad-free path is non-nullness, which is exactly the promise the field comment states.

Take two example inputs. Consider a blank string such as "   ", or a bare path like "privacy-policy" with no scheme. Today both give `hasPrivacyUrl == true`, and the form offers ad-free. Picking it builds a view intent whose data has no http scheme. Probably no browser matches it. `startActivity` then throws `ActivityNotFoundException`, the catch prints a stack trace, and the user has chosen an option that leads nowhere. After the change, both inputs produce a null `privacyUrl` and `hasPrivacyUrl == false`, so the form shows only the personalized and non-personalized choices.

The second weakness sits in `onConsentFormClosed`. `userPrefersAdFree` is declared as `Boolean`, and `if (userPrefersAdFree)` unboxes it. If the SDK ever reports a close without an ad-free answer, that line throws a `NullPointerException` inside an SDK callback, which would probably take the app down. `Boolean.TRUE.equals(userPrefersAdFree)` treats null as "no" and lets the existing non-personalized branch run as before. For true and false the outcome does not change.

To decide what counts as usable, I add a small static helper next to `openPrivacyPolicy`. It does the following:
- returns null for a null input;
- trims the string and returns null if nothing is left;
- parses the string with `Uri`, which the file already imports;
- requires the scheme to be http or https, compared with `equalsIgnoreCase` so no `Locale` import is needed;
- requires a non-empty host;
- otherwise returns the trimmed string.

The constructor stores that result and derives `hasPrivacyUrl` from it. This keeps the flag and the stored string in step, so `openPrivacyPolicy` is still only reachable with a non-null, openable address.

I considered other approaches:
- **Check inside `openPrivacyPolicy` at click time.** Too late: the user has already been shown an option that cannot work.
- **Reuse `getPrivacyUrl`.** It validates the string resource for the form's own link, not the constructor argument. `java.net.URL` would also accept schemes like ftp or file, which a browser intent may not handle.
- **Patch up a missing scheme by prepending one.** That would be guessing at what the caller meant, so I reject the value instead.

For the value the main activity passes today, nothing changes that a caller would notice. It passes `getString(R.string.privacy_policy_url)`, the same resource the form already parses as a `URL`, so it is probably a full https address. It passes validation and keeps the ad-free option. The only difference for such a value is that surrounding whitespace is trimmed before the browser sees it, which can only help.

Some cases need care. A value like "https://" has a scheme but no host, so it is rejected. "HTTPS://…" with an uppercase scheme is accepted because of the case-insensitive comparison. Null still means "no ad-free option", exactly as before.

Two comments need mending because the new rule makes them inaccurate: the top-of-file description, which says ad-free appears whenever a string "was passed in", and the field comment on `hasPrivacyUrl`, which says it is set from the constructor argument's non-nullness.

A test should pin down that blank, scheme-less, non-web-scheme and host-less strings all leave `hasPrivacyUrl` false, while a normal https address, with or without surrounding spaces, leaves it true with the trimmed value stored. It should also check that closing the form with a null ad-free answer and a `NON_PERSONALIZED` status takes the non-personalized path without throwing.

@@ -3,8 +3,9 @@
  * of the publisher id in resources. For users in the EEA, or at an unknown location, a stored
  * non-personalized choice leads to a non-personalized ad request. A personalized choice stops
  * there, and any other status loads and shows the consent form. The form offers personalized and
- * non-personalized ads, and adds an ad-free option only when a privacy URL string was passed in.
- * Choosing ad-free opens that string in a browser.
+ * non-personalized ads, and adds an ad-free option only when the privacy URL passed in is a
+ * non-blank http or https address with a host. Choosing ad-free opens that trimmed address in a
+ * browser.
  */
 package app.util;
 
@@ -31,8 +32,8 @@
 
     private ConsentForm consentForm;
     /**
-     * Set once from the constructor argument; it gates the ad-free option, so openPrivacyPolicy is
-     * only reachable with a non-null string.
+     * Set once from the constructor argument after validation; it gates the ad-free option, so
+     * openPrivacyPolicy is only reachable with a trimmed http or https address that has a host.
      */
     private boolean hasPrivacyUrl;
     private String privacyUrl;
@@ -40,8 +41,9 @@
 
     public AdConsent(Context context, String privacyUrl) {
         this.context = context;
-        hasPrivacyUrl = (privacyUrl != null);
-        this.privacyUrl = privacyUrl;
+        // A blank or non-web address would offer an ad-free choice that opens nothing.
+        this.privacyUrl = usablePrivacyUrl(privacyUrl);
+        hasPrivacyUrl = (this.privacyUrl != null);
         requestConsentInfo();
     }
 
@@ -59,7 +61,9 @@
                     }
                     @Override
                     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-                        if (userPrefersAdFree) {
+                        // The ad-free answer is a Boolean that may be null; treat that as no
+                        // instead of unboxing it.
+                        if (Boolean.TRUE.equals(userPrefersAdFree)) {
 
                             openPrivacyPolicy();
 
@@ -112,6 +116,30 @@
         });
     }
 
+    /**
+     * Returns the trimmed privacy URL when it is an http or https address with a host, or null
+     * when it is missing, blank or could not be opened in a browser.
+     */
+    private static String usablePrivacyUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String trimmed = rawUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     private void openPrivacyPolicy() {
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(privacyUrl));
         try {
